The game tests check that the figure moves one column left and right from where it appears, but nothing checks what stops it. A figure could slide through either wall, turn partly off the board at an edge, or pass through blocks sideways, and every test would still pass. The play test also counts four filled cells after a drop without checking that they sit where the figure was aimed. I want the walls, a turn at a wall and a column of blocks covered, and the landed cells checked against the aimed ones.

The movement checks in playMovesTurnsAndDropsTheFigure are all relative to the spawn column. The test reads pieceX, presses -3 once and expects x - 1, then presses -4 twice and expects x + 1. Those lines prove that a key moves the figure one column. They say nothing about where it has to stop. The same holds for the turn: the test compares currentPiece before and after fire, and the figure is in open space in the middle of the board. A turn next to a wall, which is where most collision code goes wrong, is never tried.

The end of the same test is weak in a similar way. After the landing, the only check on the board is that exactly four cells are filled. If the drop put the figure one row too high, or shifted it a column sideways on landing, the count would still be 4. The test already knows how to ask where a figure will land: the line-clearing test calls Phone.landingCells() and treats each entry as a row in [0] and a column in [1]. I use that here too.

I want a new case that drives the figure into both walls and into a column of blocks, turns it at a wall, and checks that it stays on the board. I also want the play test to record the landing cells before the drop and to check that each of them is filled afterwards. Both changes belong to what this file is for, the jobs of a game, and both use only what the file already calls on Phone.

To reach a wall I press the key once for every column the board has. That is a loop of game.colCount presses, and I put it in a small helper, pushToWall. It does not matter where the figure spawned. A figure at most four cells wide that is pushed colCount times must hit the wall long before the loop ends, unless nothing stops it. Then I read pieceX, press once more, and expect it to be unchanged. On a board of, say, 10 columns with the figure spawning near the middle, the present code would let me assert nothing about this at all. If the wall check were missing, the new lines would see pieceX fall by one on the extra press and fail. A working wall leaves it equal.

pieceX alone does not prove that the figure touches the wall, because it is the figure's origin and not its leftmost cell. So I also ask for the landing cells and check their smallest column. A figure falls straight down, so its landing columns are its current columns. After the left push the smallest column must be 0. After the right push the largest must be colCount - 1. Two static helpers, minColumn and maxColumn, scan cells[i][1] in the way freeColumn already does, and I place them beside freeColumn.

The line-clearing test reads landingCells while the game is paused with star, and it edits the board in the same pause. I follow that pattern with a helper, pausedLandingCells. It presses 42, reads the cells and presses 42 again. The star test shows that the first star pauses and the second goes on, and that a paused figure does not fall. So the figure can't land or move between the move and the read. Calling landingCells outside a pause might also work, but the file only ever calls it paused, and I'd rather not depend on behaviour the tests have never used.

For the turn I press fire at the right wall. I don't assert whether the game refuses the turn or pushes the figure back. Either is a reasonable design, and the square doesn't turn at all. The one thing every design must keep is that no cell leaves the board. So a helper, assertOnTheBoard, checks that every landing column lies in 0 to colCount - 1. It is an instance method because it needs game.colCount.

The block case reuses the cells read after the turn. The column just left of the figure is minColumn(cells) - 1. That is always a valid column, because a figure is far narrower than the board, and after a push to the right wall there is room on its left. While paused I fill that column in every row from 0 to rowCount - 1 with Phone.fillCell, the same call the line-clearing test uses for its marker. No row becomes full, since only one column is filled. The figure's own columns are untouched, since the filled column lies outside them and the figure can't move sideways during the pause. After the second star I press -3 once and expect pieceX to stay put. Without a block check the figure would step into the filled column and pieceX would drop by one.

Filling a whole column means the next figure may spawn into it and end the game. That doesn't matter, because the test checks only the one press right after the fill, and close() ends the MIDlet. The figure keeps falling during the test, but every step is a few key presses and two pauses. The star test shows a fall step is slow enough that an empty board of rowCount rows gives plenty of time.

In the play test, the landing cells are read just after the soft drop is released and before -1 is pressed. The pause keeps the figure still while they are read. Once the landing and the next figure have come, every one of those cells must be filled. The board was empty and one figure can't fill a row, so nothing clears, and the aimed cells are exactly the landed cells. I keep the count of 4 as it is and add the position check after it, so this only sharpens the test.

One ordering detail matters. The landing cells have to be read after keyReleased(-2) and before press(-1). If they were read after the drop key, the figure might already be resting on the floor and the game might have moved on to the next figure.

The header comment lists the jobs the file covers. I add walls to that list so it still describes the file.

These tests pin down the following. A figure can't leave the board through either wall. Its outermost cell reaches column 0 and column colCount - 1 exactly, so the wall is neither one column too early nor too late. A turn at a wall keeps every cell on the board. A column of blocks stops a sideways move the way a wall does. A dropped figure lands on the cells it was aimed at. No existing assert is loosened or removed.

@@ -12,7 +12,8 @@
 import org.microemu.device.impl.Rectangle;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
-// the jobs of a game: start, play, lines, game over, pause, save and continue, touch, a turned screen
+// the jobs of a game: start, play, walls, lines, game over, pause, save and continue, touch, a turned
+// screen
 public class GameTest {
 	/**
 	 * each test boots its own MIDlet into this field, and close() below ends it
@@ -65,6 +66,9 @@
 		game.keyPressed(-2);
 		Phone.waitFor("a soft drop", () -> game.softDropping);
 		game.keyReleased(-2);
+		// where the figure will land, read before the drop, so that the board can be checked
+		// against it
+		int[][] landing = pausedLandingCells();
 		Phone.press(-1);
 		// the tests take state 25 as the landing and state 0 as the next figure falling
 		Phone.waitFor("the figure to land", () -> game.state == 25);
@@ -78,6 +82,10 @@
 		// the board was empty, so only the one landed figure is on it, and every figure has 4
 		// cells
 		assertEquals(4, cells);
+		// and those 4 are the cells the figure was aimed at, not merely any 4
+		for (int i = 0; i < landing.length; i++) {
+			assertTrue("the figure lands where it was aimed", game.board[landing[i][0]][landing[i][1]] > 0);
+		}
 	}
 
 	@Test
@@ -259,6 +267,39 @@
 	}
 
 	@Test
+	public void theWallsAndTheBlocksStopTheFigure() throws Exception {
+		game = Phone.toMainMenu(true, false);
+		Phone.newGame();
+		pushToWall(-3);
+		int x = game.pieceX;
+		Phone.press(-3);
+		assertEquals("the left wall stops the figure", x, game.pieceX);
+		// pieceX is the figure's origin, so its leftmost cell is checked as well
+		assertEquals(0, minColumn(pausedLandingCells()));
+		pushToWall(-4);
+		x = game.pieceX;
+		Phone.press(-4);
+		assertEquals("the right wall stops the figure", x, game.pieceX);
+		int[][] cells = pausedLandingCells();
+		assertEquals(game.colCount - 1, maxColumn(cells));
+		// a turn at the wall may be refused or pushed back, but no cell may leave the board
+		Phone.press(-5);
+		cells = pausedLandingCells();
+		assertOnTheBoard(cells);
+		// a column of blocks just left of the figure, from the floor to the top, stops it as a
+		// wall would; one column fills no row, so nothing clears
+		int wall = minColumn(cells) - 1;
+		Phone.press(42);
+		for (int row = 0; row < game.rowCount; row++) {
+			Phone.fillCell(row, wall);
+		}
+		Phone.press(42);
+		x = game.pieceX;
+		Phone.press(-3);
+		assertEquals("a block stops the figure", x, game.pieceX);
+	}
+
+	@Test
 	public void aTurnedScreenShowsItsNoticeInReadableText() throws Exception {
 		game = Phone.toMainMenu(true, false);
 		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
@@ -291,6 +332,33 @@
 		return ((Integer) Phone.call(game.menuScreen, "targetCursorY")).intValue();
 	}
 
+	/**
+	 * the figure's landing cells, read while star pauses the game as the line test reads them,
+	 * so that the figure can't fall or land meanwhile; the second star goes on
+	 */
+	private static int[][] pausedLandingCells() throws Exception {
+		Phone.press(42);
+		int[][] cells = Phone.landingCells();
+		Phone.press(42);
+		return cells;
+	}
+
+	/**
+	 * presses a key once for every column, which is more than any figure can move, so that it
+	 * ends at the wall
+	 */
+	private void pushToWall(int key) throws Exception {
+		for (int i = 0; i < game.colCount; i++) {
+			Phone.press(key);
+		}
+	}
+
+	private void assertOnTheBoard(int[][] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			assertTrue("a cell stays on the board", cells[i][1] >= 0 && cells[i][1] < game.colCount);
+		}
+	}
+
 	private static int freeColumn(int[][] cells) {
 		// the figure's 4 cells use at most 4 columns, so a free one turns up among columns 0 to 4
 		for (int col = 0; ; col++) {
@@ -304,6 +372,22 @@
 		}
 	}
 
+	private static int minColumn(int[][] cells) {
+		int min = cells[0][1];
+		for (int i = 1; i < cells.length; i++) {
+			min = Math.min(min, cells[i][1]);
+		}
+		return min;
+	}
+
+	private static int maxColumn(int[][] cells) {
+		int max = cells[0][1];
+		for (int i = 1; i < cells.length; i++) {
+			max = Math.max(max, cells[i][1]);
+		}
+		return max;
+	}
+
 	/**
 	 * a deep copy, so that a turn that writes into the figure's rows still differs from it
 	 */
